The course history screen binds a content area and a list, but the binding offers nothing for the moment when the list has no rows. The user then faces a blank area, and each screen that wants a message there has to add a view, position it and hide the list itself. Let a screen hand the binding any view to display across the content area instead of the list, replace that view with another, and clear it to get the list back. Screens that never use this must look and behave as they do today.

The binding today is a passive holder. It exposes content, list and the root under two names, and its one instance method in this region is getRoot. Nothing in it relates content and list to each other, so a list without rows simply draws nothing. CourseHistoryFragment configures binding.list directly, so any "nothing here yet" message would have to be assembled in the fragment, with layout constraints that really belong to this layout.

The binding is a sensible home for it because it already holds both views the job needs: content, a ConstraintLayout that can accept another child, and list, which has to step aside. I want one method, setListPlaceholder, taking a nullable view. A view means "show this instead of the list" and null means "show the list". A pair of show and hide methods would say the same with more surface, and a plain visibility switch for the list would leave the harder half, placing the message, with the caller.

I considered watching the adapter and switching automatically when its item count reaches zero. That would have the binding decide that zero items means empty, when it can equally mean that loading is still under way. The screen knows the difference, so it stays in charge. I also considered putting the view under the root, but that could cover whatever else sits there; content is the narrower target. I expect the list to sit inside content, though the layout resource should be checked for that.

Placement needs care because the parent is a ConstraintLayout: a child without constraints ends up at the top left corner. So I give the view match-constraint in both dimensions and tie all four sides to the parent, which makes it fill content whatever its own size is. These layout parameters replace any the view already carries, so a caller who wants a centred message should centre it inside the view, for instance with gravity on a TextView.

The list becomes INVISIBLE, not GONE. If content takes its height from the list, a GONE list would collapse to nothing and the placeholder, which is sized from content, would collapse with it. INVISIBLE keeps the list's place in the layout while it stops drawing and taking touches.

Take a list whose adapter has no items. Now content keeps the children it was inflated with, list is VISIBLE and the area is blank. With the method, passing a TextView called message gives content one more child, drawn last, and list is INVISIBLE. Passing a second view, retry, leaves content still just one child above its starting count, with message detached and free to be used again. Passing null then removes retry and sets list to VISIBLE.

Order matters within the method. addView throws IllegalStateException if the view still has a parent, so I add the new view before touching the list or the old placeholder; a rejected view then leaves everything as it was. Passing the current placeholder again must return early, since adding it twice would hit that same exception. The early return also means that null with no placeholder set does nothing, so a list the caller has hidden for its own reasons stays hidden. Clearing a real placeholder always makes the list VISIBLE, though, and the comment on the method should say so.

The placeholder is remembered in a private field that starts as null, so the constructor and its callers are unaffected. The state belongs to the binding instance: a second binding made over the same root would not know about it, so a screen should clear through the object it set it on. Tests should pin down the child count and list visibility after set, swap and clear, the no-op for null on a hidden list, the repeated view, and that a view with another parent throws while the previous state survives.

@@ -3,6 +3,7 @@
  * ConstraintLayout and a RecyclerView. Both inflate overloads end in bind, which resolves content
  * and then list, throwing for the first one missing. The root is reachable both through getRoot
  * and through a second public field that the constructor fills from the same argument.
+ * setListPlaceholder shows a view of the caller's choice across content in place of the list.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Also the parent of the placeholder while one is set. */
     @NonNull
     public final ConstraintLayout content;
 
@@ -31,6 +33,10 @@
     /** The course history screen's name for its root. */
     @NonNull
     public final ConstraintLayout clCourseHistoryParentBase;
+
+    /** The view now shown instead of the list, or null while the list itself is shown. */
+    @Nullable
+    private View placeholder;
 
     public ConstraintRecyclerBinding(
         @NonNull ConstraintLayout rootView,
@@ -94,4 +100,39 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows view across content and hides the list, replacing any earlier placeholder. Null removes
+     * the placeholder and makes the list visible again; with no placeholder set it does nothing.
+     * The view must not have a parent, and its layout params are replaced.
+     */
+    public void setListPlaceholder(@Nullable View view) {
+        if (view == placeholder) {
+            return;
+        }
+        if (view != null) {
+            // Added first: addView throws if view has a parent, and nothing has changed by then.
+            content.addView(view, fillContentParams());
+            // Not GONE, which could collapse content and the placeholder with it.
+            list.setVisibility(View.INVISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+        }
+        if (placeholder != null) {
+            content.removeView(placeholder);
+        }
+        placeholder = view;
+    }
+
+    @NonNull
+    private static ConstraintLayout.LayoutParams fillContentParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
 }
